When the player taps the close icon on the charge hint, the dialog just dismisses itself and nothing else happens. The code that opened the hint cannot tell that the player backed out this way, so it cannot resume or abandon the pending purchase flow or record the choice. Callers need a way to be told about a close-icon tap, separate from the action buttons and from Back. The close icon must still always dismiss, and callers that only show the icon should see no change. Update the comments that say the close icon has no callback.

Today the close icon is wired once in init. Its anonymous View.OnClickListener calls dismiss() and does nothing else. The comment above it says so outright: the close icon dismisses without any callback and only shows after showCloseImage. The file header says the same thing in other words, describing a close icon "that only dismisses the dialog". The class only exposes listeners for the single action button, through setActionClick, and for the left/right pair, through setBottomActionClick. The close icon has no way in.

This matters for how the dialog is used. The SDK shows this dialog before or during a charge, for example the "超过充值限额" hint. There the caller sets a single action, then calls showCloseImage() and setActionClick. If the player taps the action, the caller's listener runs and can move on. If the player taps the close icon instead, the dialog disappears and the caller hears nothing. The flow that opened the hint is probably left waiting for an answer that never comes, unless it guesses from some other signal.

I looked at what Dialog itself already offers before adding anything. setOnDismissListener fires on every dismissal, including when an action listener dismisses the dialog itself. So the caller could not tell "closed by the icon" apart from "closed after choosing an action". setOnCancelListener fires on Back, because the dialog stays cancelable and only outside taps are blocked. But the close icon calls dismiss(), not cancel(), so a cancel listener never sees it.

One alternative is to switch the icon to cancel(). That would reuse the cancel listener with almost no new code, but it quietly changes what existing cancel listeners receive. Any caller that treats Back specially would start getting close-icon taps too. It also still gives the caller no way to tell the two apart. I prefer a dedicated listener that sits beside the two existing click setters.

The design is a field closeListener of type View.OnClickListener, null by default. A public setter, setCloseClick, follows the naming of setActionClick and setBottomActionClick. There is also an overload showCloseImage(View.OnClickListener) that sets the listener and reveals the icon in one call, since the two nearly always go together. The existing no-argument showCloseImage() stays exactly as it is. The overload just calls setCloseClick and then showCloseImage().

The click handler in init keeps calling dismiss() first, unconditionally. After that it reads closeListener and, if it is non-null, calls it with the clicked view. I read the field at click time rather than capturing it when init runs. init runs inside the constructor, before any caller could set a listener, so a captured value would always be null. Reading it on each click means the order of setCloseClick and showCloseImage does not matter. Passing null later goes back to plain dismissal.

I dismiss before calling the listener on purpose. A caller that reacts to the close tap often wants to show something else right away, such as another hint or a toast. It should not have to dismiss this dialog itself first, and it should not be able to forget to. It also keeps the icon's promise intact: whatever the listener does, the dialog is already gone. If the listener throws, the dialog has still been dismissed. The exception would propagate from the click as it would from any other click listener. I don't catch it, because the action setters don't either.

Two examples. A caller that does what callers do today, calling showCloseImage() with no listener and then tapping the icon, gets dismiss() and nothing else, both now and after the change. closeListener is null, so the new branch is skipped. A caller that calls showCloseImage(listener) and taps the icon gets no callback today, because that overload does not exist. After the change the dialog is dismissed and then listener.onClick receives the close view. The single-action and left/right paths do not touch closeListener at all, so tapping those buttons behaves exactly as before.

Back and outside taps are not routed to the new listener. Outside taps are already ignored through setCanceledOnTouchOutside(false). Back goes through cancel and the dialog's own cancel listener as before. I state this in the setter's Javadoc so nobody expects one listener to cover every way out. Callers who want "any exit" can still use the dismiss listener.

A rapid double tap could in theory deliver two clicks before the window is gone. dismiss() is safe to call twice on Dialog, and on the main thread the window is probably removed synchronously, so a second click is unlikely. I won't add a guard for it.

Comments have to follow the behaviour. The file header should say the close icon dismisses and then tells the close listener if one was given. The class Javadoc should mention that the caller can hear about the close tap. The comment in init should describe the dismiss-then-notify order. The new field gets a one-line comment saying when it is used and that null means nobody asked. The no-argument showCloseImage() gets a short Javadoc too, so both overloads read consistently.

A test, probably Robolectric since this is a plain Dialog, should build the dialog on an activity and show it. It should call showCloseImage with a recording listener and perform a click on the close view. It should then assert that isShowing() is false and that the listener ran once with that view. A second case should call showCloseImage() with no listener and check that the click only dismisses. A third should set a listener, press Back, and check that the listener is not called. A fourth could set the listener after showCloseImage() to confirm that late registration works, and another could pass null to confirm it clears.

@@ -3,7 +3,7 @@
  * run init, which inflates the kkk_hint_dialog layout through the given resource context and keeps
  * each child view; the setters then fill in text and listeners. showBottomAction hides the single
  * action button and shows the left/right pair instead, and showCloseImage reveals a close icon
- * that only dismisses the dialog.
+ * that dismisses the dialog and then tells the close listener, if one was given.
  */
 package cn.draritro.sdk.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * The charge checks' hint: title, content and either one action or a left/right pair, with an
- * optional close icon. Built on the host Activity, with views from the resource context.
+ * optional close icon whose tap the caller can hear about. Built on the host Activity, with views
+ * from the resource context.
  */
 public class BaseHintDialog extends Dialog {
 
@@ -32,6 +33,8 @@
     private Button leftView;
     private Button rightView;
     private View closeView;
+    /** Told after the close icon dismisses the dialog; null when nobody asked. */
+    private View.OnClickListener closeListener;
 
     /** For a landscape game. */
     public BaseHintDialog(Activity host, Context context) {
@@ -68,11 +71,17 @@
         leftView = (Button) ResourceLookup.findViewByName(layout, context, "kkk_hint_left", "id");
         rightView = (Button) ResourceLookup.findViewByName(layout, context, "kkk_hint_right", "id");
         closeView = ResourceLookup.findViewByName(layout, context, "kkk_hint_close", "id");
-        // The close icon dismisses without any callback; it only shows after showCloseImage.
+        // The close icon always dismisses, then passes the tap on to closeListener if one is set;
+        // it only shows after showCloseImage.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set after init still takes effect.
+                View.OnClickListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         setContentView(layout);
@@ -111,13 +120,32 @@
         rightView.setOnClickListener(right);
     }
 
+    /**
+     * Listener for the close icon, told after the dialog has been dismissed, so it may open
+     * something else at once. Pass null to go back to dismissing only. Back does not reach it;
+     * Back still goes through the dialog's cancel listener as before.
+     */
+    public void setCloseClick(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
     /** The left/right pair in place of the single action. */
     public void showBottomAction() {
         actionView.setVisibility(View.GONE);
         bottomView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the close icon; a tap dismisses the dialog and then calls the close listener, if any. */
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the close icon and sets its listener in one call, the same as setCloseClick followed
+     * by showCloseImage.
+     */
+    public void showCloseImage(View.OnClickListener listener) {
+        setCloseClick(listener);
+        showCloseImage();
+    }
 }
